Deleting saved wallpapers gives the user no sense of scale. The confirmation only asks "Do you want to delete?" and the result always says "Delete Successfully", even when nothing was selected or some files could not be removed. The dialog and the result should both state how many wallpapers are involved.

Today DeleteWallpaper always builds and shows the "Delete" dialog with the fixed message "Do you want to delete?". The delete action from the action mode callback calls it directly, so the dialog opens even when Selected_Items is 0. Answering "Yes" then runs DeleteSelectedWallpaper. That method walks the list and calls file.delete() on every selected model whose file exists, but it ignores the return value. It ends with a "Delete Successfully" toast whatever happened. The user never learns how many wallpapers they are about to lose, or how many were actually removed.

The adapter already keeps Selected_Items in step with the selected flags, so I can use that count in the confirmation text without recounting. I will put it into the dialog message, with the singular or plural noun. When the count is 0, there is nothing to confirm. In that case a short "No wallpaper selected" toast replaces the dialog, so the fragment is not asked to reload for a no-op. For the result, I count only the deletions where file.delete() returns true and show that number in place of the generic success text. The per-item "File not found" toast stays as it is, because the task is to report counts, not to change how missing files are signalled. I also need to correct the doc comment that calls the final toast a success message.

Examples. With 3 selected and one file already gone, the current code shows "Do you want to delete?". After "Yes" it shows "File not found" and then "Delete Successfully". With the new lines the dialog reads "Do you want to delete 3 wallpapers?", and the toasts are "File not found" and then "2 wallpapers deleted". With 1 selected the texts read "1 wallpaper?" and "1 wallpaper deleted". With nothing selected there is no dialog, only the "No wallpaper selected" toast.

The reload, the Selected_Items reset and StartActionMode after a confirmed delete stay the same. A test should pin down three things. The message must use the current count. The zero-selection path must skip the dialog. The final toast must count only files that were actually deleted.

@@ -118,9 +118,14 @@
      * The confirmation dialog runs the deletion only when the user picks "Yes".
      */
     public void DeleteWallpaper() {
+        // With nothing selected there is nothing to confirm, so a toast replaces the dialog.
+        if (Selected_Items <= 0) {
+            Toast.makeText(context, "No wallpaper selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("Delete");
-        dialog.setMessage("Do you want to delete?");
+        dialog.setMessage("Do you want to delete " + Selected_Items + (Selected_Items == 1 ? " wallpaper?" : " wallpapers?"));
         dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -145,21 +150,25 @@
 
     /**
      * Only models flagged as selected are touched, and a file that is already gone shows a "File
-     * not found" toast for that item. The success toast appears afterwards in every case. After
-     * that, the fragment reloads its data, the count resets and the action mode is refreshed.
+     * not found" toast for that item. A summary toast with the number of files actually removed
+     * appears afterwards in every case. After that, the fragment reloads its data, the count
+     * resets and the action mode is refreshed.
      */
     private void DeleteSelectedWallpaper() {
+        int deleted = 0;
         for (int i = 0; i <= savedModelWallpapers.size() - 1; i++) {
             if (savedModelWallpapers.get(i).selected) {
                 File file = new File(savedModelWallpapers.get(i).link);
                 if (file.exists()) {
-                    file.delete();
+                    if (file.delete()) {
+                        deleted++;
+                    }
                 } else {
                     Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
                 }
             }
         }
-        Toast.makeText(context, "Delete Successfully", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, deleted + (deleted == 1 ? " wallpaper" : " wallpapers") + " deleted", Toast.LENGTH_SHORT).show();
         fragmentSavedWallpaper.loadData();
         Selected_Items = 0;
         fragmentSavedWallpaper.StartActionMode();
